The exercise screen's step chart only shows how many steps fall in each hour. To see how far the day had come by a certain time, the user has to add the bars up mentally. We want a menu option that switches the chart to the steps accumulated since midnight, and back again, without reloading the data. The screen should still open on the hourly view, and the choice should survive the screen being recreated. Hours that have not started yet must stay empty in the accumulated view, so the chart never suggests steps at times still to come.

The chart is filled from stepEntries, which the field comment describes as hourly bars for today with the bucket index as x. Each value of the "steps" field goes into that list on its own, at index i. Nothing in the loop carries a sum from one hour to the next, so the only question the chart can answer is how busy a given hour is. The question of how far along the day is at ten o'clock has no direct answer on screen, even though every number needed for it passes through that loop.

I want a second view of the same data instead of a replacement. The hourly bars are useful for spotting when the walking happens, and anyone used to them should find them unchanged on opening the screen. A checkable menu entry suits this: the menu already holds the screen's other switches, and a tick shows the current view without a second label. The flag behind it starts as false, which means hourly.

The running sum belongs in the background loop, right where the hourly bar is created. There I have the integer step value in hand and can add it to a local total. The alternative is to derive the second list afterwards by reading the values back out of the BarEntry objects, but that relies on accessors I don't see used around here, while the constructor taking an index and a value is already in use. Summing at the source is also simpler to follow.

The accumulated bar itself is added once per data set, just before the index advances. That spot is reached for empty and non-empty data sets alike, as the comment there says, so both cases are covered by one statement. It also means that if a bucket ever holds several points, the accumulated view gets a single bar with the full total instead of several partial ones at the same position.

The awkward case is the rest of the day. A naive running total would repeat the latest figure through every remaining hour up to the end of the range, and a chart opened in the morning would look as though the evening is already walked. So I compare the start of each bucket, the range start plus i hours, with the moment the task takes as now. If the bucket has started, it gets the running total; if not, it gets 0. I keep the zero bars instead of omitting them so that both views have the same positions on the x axis.

Comparing instants is better than comparing i with the clock's hour of day. The buckets are one hour of elapsed time each, so on a day when the clocks change the index and the hour of day drift apart, whereas the range start plus i hours still matches the bucket. It also uses the same now the range is built from, so a read that happens to finish just after midnight doesn't suddenly treat almost every hour as future.

As an example, take 800 steps in hour 8, none in hour 9, 1200 in hour 10, none yet in hour 11, and a current time of 11:20. Today the chart has 800 at position 8 and 1200 at position 10, with the quiet hours probably drawn as zero bars, going by the log line that reports 0 steps for them. The hourly view keeps exactly that. The accumulated view gives 0 for positions 0 to 7, 800 at 8, 800 at 9, 2000 at 10 and 2000 at 11, because 11:00 is not after 11:20. Position 12 starts at 12:00, so it and everything later are 0.

A day with no steps at all is the other simple input: the total never leaves 0, so the two views look identical. That is correct, if dull. When no buckets come back, both lists stay empty and the two views again agree with each other.

Switching must not read the history again. Running StepsChartTask on every tap would need a connected client and a wait for data the screen already has. The chart data is currently assembled inside onPostExecute from a single list, so I pull that assembly into a helper taking the list as an argument, and call it once for each view when the load ends. The settings it applies, the b(false) on the hf object and the a(0.6f) on the he object, carry over untouched, so the two views share the same look.

There is a threading trap here. The entry lists are created and filled in doInBackground, and a menu tap arrives on the main thread, possibly in the middle of a reload. If the tap handler built its data straight from the lists, it could iterate one while it is still growing. So the handler only touches the two finished he objects, which are assigned in onPostExecute on the main thread. A later run creates new lists, so the objects already on display keep the completed ones until they are replaced.

Before the first load finishes, both data objects are null. A tap at that moment just flips the flag and the tick, and the handler skips drawing. When the load ends, the display method reads the flag and shows whichever view the user picked. Because the flag is read there and not captured when the task starts, a tap during a reload is respected too.

The display method keeps the current order: setFitBars(true) before setData, then b(false) on the chart's data, then invalidate. I expect the axis to rescale when the new data is set, as it presumably does when a reload brings different values, but switching from a small hourly maximum to a large total is worth watching on a device. The rest of the chart's configuration stays in onPostExecute, since it doesn't depend on the view.

For remembering the choice, the instance state bundle already carries auth_state_pending, and I store the new flag beside it. A missing key in a Bundle reads as false, so a first start is always hourly. Storing it as a preference like the notification switch would make it outlive the screen, but I'd then depend on what getBooleanPreference returns for a key never written, which still has to be checked. GraficasActivity opens this screen with a plain intent, and that keeps giving the hourly chart. The menu entry is created in code with a Spanish title, and its tick is set from the flag, so rebuilding the menu doesn't lose it.

A test should pin down the accumulation with the example above: the totals at positions 8 to 11, the carried value in the empty hour 9, and zeros from 12 on. It should also check the boundary, where a bucket starting exactly now counts as started. On the screen side, the checks worth having are that the chart opens hourly, that switching twice returns the same hourly bars, that a tap before loading draws nothing but is honoured afterwards, and that recreation keeps both the tick and the view.

@@ -91,6 +91,25 @@
      * bucket index.
      */
     private ArrayList<BarEntry> stepEntries;
+    /**
+     * Steps since midnight up to each hour, rebuilt together with stepEntries; hours that have not
+     * started yet hold 0.
+     */
+    private ArrayList<BarEntry> cumulativeEntries;
+    /**
+     * Chart data of the two views, assigned only on the main thread; both stay null until the
+     * first StepsChartTask finishes.
+     */
+    private he hourlyData = null, cumulativeData = null;
+    /**
+     * True while the chart shows accumulated steps instead of steps per hour; saved and restored
+     * through the instance state bundle.
+     */
+    private boolean cumulativeChart = false;
+    /**
+     * Id of the menu item that is added in code and switches the chart view.
+     */
+    private static final int MENU_CUMULATIVE = 1;
     private ArrayList<String> dayLabels;
     /**
      * Results of the last TotalsTask run; the percentages are whole numbers used to pick the
@@ -124,6 +143,7 @@
         // dialog while the first is still up.
         if (savedInstanceState != null) {
             authPending = savedInstanceState.getBoolean("auth_state_pending");
+            cumulativeChart = savedInstanceState.getBoolean("cumulative_chart");
         }
 
         profileViewModel = w.a(this).a(ProfileViewModel.class);
@@ -186,6 +206,11 @@
             menu.findItem(R.id.action_enablenotifications).setVisible(false);
         else
             menu.findItem(R.id.action_disablenotifications).setVisible(false);
+
+        // The tick comes from the field, so it is kept when the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_CUMULATIVE, Menu.NONE, "Pasos acumulados")
+                .setCheckable(true)
+                .setChecked(cumulativeChart);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -215,6 +240,15 @@
                 user.setEjercicio(0);
                 profileViewModel.saveUserRemote(user);
                 this.finish();
+                break;
+            case MENU_CUMULATIVE:
+                cumulativeChart = !cumulativeChart;
+                item.setChecked(cumulativeChart);
+                // Before the first load there is nothing to draw; the load itself reads the flag
+                // when it finishes.
+                if (hourlyData != null) {
+                    showChartData();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -407,6 +441,34 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated activity know an authorization dialog is still open.
         outState.putBoolean("auth_state_pending", authPending);
+        outState.putBoolean("cumulative_chart", cumulativeChart);
+    }
+
+    /**
+     * Wraps one list of bars in chart data; both chart views use the same settings.
+     */
+    private he buildBarData(ArrayList<BarEntry> barEntries) {
+        hf barDataSet = new hf(barEntries, "");
+        barDataSet.b(false);
+
+        ArrayList<iu> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+
+        he data = new he(dataSets);
+        data.a(0.6f);
+        return data;
+    }
+
+    /**
+     * Draws the hourly or the accumulated bars, whichever is selected, from data already loaded.
+     */
+    private void showChartData() {
+        BarChart chart = (BarChart) findViewById(R.id.chart);
+        // Set before setData so the new bars are fitted into the x range.
+        chart.setFitBars(true);
+        chart.setData(cumulativeChart ? cumulativeData : hourlyData);
+        ((he) chart.getData()).b(false);
+        chart.invalidate();
     }
 
     /**
@@ -485,6 +547,9 @@
             // Bar index, advanced once per data set; with one data set per bucket it equals the
             // hour of the day.
             int i = 0;
+            // Steps since midnight, carried from one bucket to the next.
+            int runningTotal = 0;
+            cumulativeEntries = new ArrayList<>();
 
             //Used for aggregated data
             if (dataReadResult.getBuckets().size() > 0) {
@@ -502,6 +567,7 @@
                                         // Only the "steps" field becomes a bar; other fields are
                                         // just logged.
                                         stepEntries.add(new BarEntry(i, dp.getValue(field).asInt()));
+                                        runningTotal += dp.getValue(field).asInt();
                                         AppLogger.log("Añadir pasos: " + dp.getValue(field).asInt() + " hora: " + i);
                                     }
                                     AppLogger.log("\tField: " + field.getName() + " Value: " + dp.getValue(field));
@@ -514,6 +580,11 @@
                             stepEntries.add(new BarEntry(i, 0f));
                             AppLogger.log("Añadir pasos: 0" + " hora: " + i);
                         }
+
+                        // Hours that have not started yet get 0 instead of repeating the total,
+                        // so the accumulated bars end at the current hour.
+                        boolean started = startTime + TimeUnit.HOURS.toMillis(i) <= now.getTime();
+                        cumulativeEntries.add(new BarEntry(i, started ? runningTotal : 0f));
 
                         // Advanced for empty and non-empty data sets alike, so the indices stay
                         // one per data set.
@@ -598,24 +669,11 @@
 
             dayLabels = new ArrayList<>();
 
-            // Uses the list built in doInBackground directly; the next run replaces the field with
-            // a new list instead of clearing this one.
-            ArrayList<BarEntry> barEntries = stepEntries;
-
-            hf barDataSet = new hf(barEntries, "");
-            barDataSet.b(false);
-
-            ArrayList<iu> dataSets = new ArrayList<>();
-            dataSets.add(barDataSet);
-
-            he data = new he(dataSets);
-            data.a(0.6f);
-
-            // Set before setData so the new bars are fitted into the x range.
-            chart.setFitBars(true);
-            chart.setData(data);
-            ((he) chart.getData()).b(false);
-            chart.invalidate();
+            // Uses the lists built in doInBackground directly; the next run replaces the fields
+            // with new lists instead of clearing these, so the menu can switch views at any time.
+            hourlyData = buildBarData(stepEntries);
+            cumulativeData = buildBarData(cumulativeEntries);
+            showChartData();
         }
     }
 
